The APK download's save step copies the response body into the file by hand: a byte array, a read/write loop, a running byte count and two streams closed in a finally block. The body already hands out an Okio source, so the loop repeats what Okio does and makes save harder to read. It also leaks the response body when the target file cannot be opened. The copy should be simpler and should always release the body, while every listener call, the completion call and the cleanup on failure stay exactly as they are.

Today save takes body.byteStream(), opens a FileOutputStream on the file, and loops over an 8192-byte array. Each read is written out and added to size, and a finally block closes out and then in. After the block, listener.onProgress(size, size, true) reports completion. The per-read progress does not come from this loop. It comes from ProgressResponseBody, whose counting source sits under the buffered source that byteStream reads from. So the loop adds nothing but moving bytes and counting them, and Okio can do both in one call.

The loop also has a real gap. The stream from the body is obtained first, and the FileOutputStream is opened after it, outside the try. If the constructor throws, say because the directory is missing, in is never closed. The IOException goes to the catch, which deletes the file, and the response body stays open. A simpler copy should close the body on that path too.

My plan is to take body.source() and open an Okio buffered sink on the file with Okio.buffer(Okio.sink(file)). Then sink.writeAll(source) moves everything and returns the number of bytes it moved. That number becomes size. Two nested finally blocks close the sink first and the source second, which keeps the present closing order. The source is now acquired before the outer try, so it is closed even when opening the sink throws. The IOException still reaches the existing catch, which logs it and deletes the partial file.

I considered moving all progress reporting into save's loop and dropping the interceptor. That would put counting in one place. But with Retrofit, the body save receives is probably only the live network body when the service method streams. Otherwise the download is probably buffered inside execute(), and loop-based progress would arrive only after the fact. The wrapper fires during the network read either way, so I keep it and only simplify the copy. Try-with-resources would also work, but the file uses explicit try/finally everywhere, so I stay with that.

Progress granularity should not change. As I understand Okio, writeAll asks the source for up to one segment, 8192 bytes, at a time. The body's buffered source then asks the counting source for a segment whenever its buffer is empty, which is the same request pattern the byte array loop caused through byteStream. Take a 12192-byte body. The old lines report (8192, 12192, false), then (12192, 12192, false), then (12192, 12192, true). With the new lines, writeAll returns 12192 and the listener hears the same three calls. An empty body gives size 0 and a final (0, 0, true) both before and after.

The imports follow from this. FileOutputStream, InputStream and OutputStream are no longer used. okio.BufferedSink is needed, and BufferedSource and Okio are already imported. Some comments would become false. The header says save copies in 8192-byte reads after a loop, and the interceptor comment says save reads through body.byteStream. Both need rewording to describe the source and sink. The comment on size still holds, because writeAll's return value is exactly the bytes written. I declare size without an initial value, and Java's definite-assignment rules accept it because it is assigned inside the inner try block.

Callers see no difference. The four call sites construct the downloader, start it and call download with a path and a listener. None of that changes, nor does the thread quitting in finally, the unsuccessful-status path that only logs and returns, or the deletion of the file on IOException. One small behaviour does change: if closing the sink fails while flushing, the source is still closed. Before, a throwing out.close() skipped in.close().

A test should serve a body of a known length through a mock server and assert the sequence of listener calls and the file's size and contents, including a length that is not a multiple of 8192. Another case should point the download at a path whose parent directory does not exist. It should check that no completion call happens, that no file is left behind, and that the connection is released.

@@ -1,9 +1,10 @@
 /*
  * Fetches the APK through a Retrofit service built only for this download, whose OkHttp client
- * wraps each network response in ProgressResponseBody. save copies the body into the file at path
- * in 8192-byte reads, and each read reports progress through the wrapper; after the loop, save
- * reports completion itself. On a failed status or a null body no completion call is made, and an
- * IOException also deletes the partial file.
+ * wraps each network response in ProgressResponseBody. save hands the body's source to an Okio sink
+ * on the file at path, and each read of the source reports progress through the wrapper; once the
+ * source is drained, save reports completion itself. On a failed status or a null body no
+ * completion call is made, and an IOException also deletes the partial file; the body is closed on
+ * every path that reaches the copy.
  */
 package com.telleren.palmcartreasure.download;
 
@@ -22,16 +23,14 @@
 import com.telleren.palmcartreasure.net.NetManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
@@ -89,7 +88,7 @@
 
     private void save(String path, final ProgressListener listener) {
         // The interceptor replaces each response body with ProgressResponseBody, so every read
-        // that save makes through body.byteStream passes through its counting source.
+        // that save makes through body.source passes through its counting source.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
@@ -120,19 +119,21 @@
             }
             // size counts the bytes written and is passed as both read and total, so the final
             // call is complete whether or not the server sent a length.
-            long size = 0;
-            InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            long size;
+            // The source is closed in the outer finally, so a file that cannot be opened no longer
+            // leaves the response body open.
+            BufferedSource source = body.source();
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    size += count;
+                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                try {
+                    // writeAll pulls the source in segments until it is exhausted and returns the
+                    // number of bytes it moved, which is the size of the file.
+                    size = sink.writeAll(source);
+                } finally {
+                    sink.close();
                 }
             } finally {
-                out.close();
-                in.close();
+                source.close();
             }
             listener.onProgress(size, size, true);
         } catch (IOException e) {
